The gauge always splits each major tick step into five parts, drawing four minor ticks between major ticks. Some dials need a different number: two parts for a half-step mark, ten for fine readings, or no minor ticks on a small or busy face. Callers should be able to choose how many parts each major step is split into, and one part should mean no minor ticks. A meter that never sets this must look exactly as it does today. Two meters that differ only in this setting should not be equal.

The minor ticks come from the second loop in drawTicks. It starts at startVal and keeps adding tickSize / 5.0 to a double until it passes endVal. At each position it draws a thin tick only when (currentValue - startVal) % tickSize is not zero, so positions already covered by the major loop are skipped. The 5.0 is a literal, so there is no way to get two, ten or zero minor subdivisions. A dial running from 0 to 10 with a step of 1 might want ten subdivisions. A small gauge where thin lines at 0.4 width turn into clutter might want none.

I want a per-meter count of the parts each major step is split into. The default stays five, which gives four minor ticks between neighbouring major ticks. A count of one means no minor ticks at all. I count parts rather than ticks because that matches what the old code divides by: tickSize / 5.0 is one fifth of a step. The skip test then reads naturally as "index is a multiple of the count".

Storage needs care. Meter carries a fixed serialVersionUID, so it is serialised. A new int field read from a stream that lacks it comes back as 0, and plain Java deserialisation does not run field initialisers. If 0 meant "no minor ticks", a stored meter would lose its minor ticks. So the stored field treats 0 as "use the default". The getter returns the effective count, falling back to a public DEFAULT_MINOR_TICK_DIVISIONS of 5. The setter stores any count above zero and maps zero or a negative count back to 0, which restores the default. A freshly constructed meter also starts at 0, so the two existing constructors, and the caller that builds one per data point with the three-argument constructor and then sets bounds, keep the old look without changes.

I also want to change how the loop walks the positions. Summing tickSize / 5.0 repeatedly collects rounding error. The exact-zero modulo test then depends on that sum landing exactly on a multiple of tickSize. With integer steps such as 0 to 100 by 50 the partial sums 10, 20, 30 are exact and nothing goes wrong. With a fractional step such as 0.1 the running sum of 0.02 is probably not exactly 0.1 after five additions. The modulo test would then miss a major position and draw a thin white line over the major tick. The last position may also overshoot endVal and be dropped.

Counting with an integer index k and computing each position as startVal + k * minorStep avoids the running sum. The skip test becomes k % divisions != 0, which is exact for every count. That matters more now that the count is configurable, because a count of 3 or 7 divides almost no step evenly in binary.

I considered keeping the accumulating loop and swapping 5.0 for the count. That would carry the drift over to every new count, and the skip test would get less reliable exactly when the new option is used. The index form costs no more lines.

Edge cases. A count of one gives minorStep equal to tickSize, and every index is a multiple of one, so nothing would be drawn anyway. I guard the whole block with divisions > 1 so the loop does not run at all. The loop only runs inside the existing tickSize > 0 branch, after the startVal > endVal early return, so minorStep is always positive. The loop condition startVal + k * minorStep <= endVal matches the old currentValue <= endVal bound. The drawTickLine call keeps isMajor false and flag false, so minor ticks keep the same stroke, colour and length as today. Very large counts simply draw many thin lines. I leave that to the caller instead of inventing a cap.

Examples. For start 0, end 100, tickSize 50 the old loop visits 0, 10, … 100, skips 0, 50 and 100, and draws eight minor ticks. With the default count of five the new loop computes minorStep 10, runs k from 0 to 10, skips k = 0, 5 and 10, and draws the same eight ticks at the same values. After setMinorTickDivisions(2), minorStep is 25, k runs from 0 to 4, and only 25 and 75 get minor ticks. After setMinorTickDivisions(1) no minor ticks appear. The major ticks and labels at 0, 50 and 100 are unchanged in all three cases, because the major loop is untouched.

Equality has to follow. equals compares bounds, value, style and title, and two meters with different subdivisions now draw differently, so they should not compare equal. I compare the effective counts from the getter, so a meter left at 0 equals one explicitly set to 5, since both draw the same way. I also fix the comment above equals that lists what is compared. hashCode does not appear among the methods near equals, so there is probably no hash that needs to follow. clone uses super.clone, which copies a primitive field as is, so the copy keeps its count and the comment there about style, bounds and title stays accurate.

The header comment lists "tick marks with labels" among the parts of the gauge. I reword it to say that the labelled major ticks are split by a settable number of minor ticks, so the summary stays true. The comment above the minor loop currently speaks of "a fifth of the major step" and "an exact multiple of the step". That becomes false, so it is rewritten to describe the configurable count and the index-based skip.

Tests should pin down four things. First, the default case on 0 to 100 by 50 produces minor ticks at exactly 10, 20, 30, 40, 60, 70, 80 and 90. Second, a count of 2 yields only 25 and 75, and a count of 1 yields none. Third, setting 0 or a negative count makes getMinorTickDivisions return 5 again. Fourth, equals treats a default meter and one set to 5 as equal, and one set to 2 as different. A fractional case such as 0 to 1 by 0.1 with the default count would check that no minor tick lands on a major position.

Callers do not need to change anything. The constructors, setBounds, setValue and the drawing entry point keep their signatures and results. The only visible differences are the new public constant, the new getter and setter, and the extra equality condition.

@@ -1,6 +1,7 @@
 /*
- * Draws a dial gauge: a rimmed arc face, coloured interval bands, tick marks with labels, a
- * digital readout with units, a needle for the current value and an optional title. Each draw
+ * Draws a dial gauge: a rimmed arc face, coloured interval bands, labelled major ticks split by
+ * a settable number of minor ticks, a digital readout with units, a needle for the current
+ * value and an optional title. Each draw
  * first runs initTransientValue, which derives the centre, radius, start and extent angles, arc
  * join type and meterShape from bounds and MeterStyle; every drawing helper then reads those
  * fields. Painting happens in coordinates local to the bounds origin through a translate that draw
@@ -62,10 +63,23 @@
     public static final Color  needleColor = new Color(47, 46, 46);
 
     /**
+     * Number of parts each major tick step is split into by minor ticks when no other count has
+     * been set; five parts give four minor ticks between neighbouring major ticks.
+     */
+    public static final int    DEFAULT_MINOR_TICK_DIVISIONS = 5;
+
+    /**
      * The reading the needle points at and the readout shows; the needle is drawn only when this
      * lies within the style's start and end values.
      */
     private double             value;
+
+    /**
+     * Number of parts each major tick step is split into by minor ticks. 0 stands for
+     * DEFAULT_MINOR_TICK_DIVISIONS, so a meter that never sets it, including one read back from
+     * a stream without this field, keeps five parts; 1 leaves no minor ticks.
+     */
+    private int                minorTickDivisions;
 
     private TextGlyph          titleGlyph;
 
@@ -588,11 +602,16 @@
 
             }
 
-            // Minor ticks are spaced at a fifth of the major step; positions an exact multiple of
-            // the step from the start are skipped, because the loop above already drew them.
-            for (double currentValue = startVal; currentValue <= endVal; currentValue += tickSize / 5.0) {
-                if ((currentValue - startVal) % tickSize != 0) {
-                    this.drawTickLine(g2, currentValue, tickColor, false, false);
+            // Minor ticks split each major step into getMinorTickDivisions() equal parts. Positions
+            // are counted by index from the start, so every whole step is recognised exactly and
+            // skipped, because the loop above already drew it; a count of 1 draws no minor ticks.
+            int divisions = this.getMinorTickDivisions();
+            if (divisions > 1) {
+                double minorStep = tickSize / divisions;
+                for (int k = 0; startVal + k * minorStep <= endVal; k++) {
+                    if (k % divisions != 0) {
+                        this.drawTickLine(g2, startVal + k * minorStep, tickColor, false, false);
+                    }
                 }
             }
 
@@ -924,6 +943,22 @@
         return this.value;
     }
 
+    /**
+     * Sets how many parts each major tick step is split into by minor ticks. 1 draws no minor
+     * ticks; 0 or a negative count restores DEFAULT_MINOR_TICK_DIVISIONS.
+     */
+    public void setMinorTickDivisions(int divisions) {
+        this.minorTickDivisions = divisions > 0 ? divisions : 0;
+    }
+
+    /**
+     * Returns how many parts each major tick step is split into by minor ticks, with the default
+     * applied when no count has been set.
+     */
+    public int getMinorTickDivisions() {
+        return this.minorTickDivisions > 0 ? this.minorTickDivisions : DEFAULT_MINOR_TICK_DIVISIONS;
+    }
+
     public void setTitle(TextGlyph textGlyph) {
         this.titleGlyph = textGlyph;
     }
@@ -934,8 +969,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Two meters are equal when bounds, value, style and title all match; the transient layout
-        // fields are not compared.
+        // Two meters are equal when bounds, value, style, title and effective minor tick divisions
+        // all match; the transient layout fields are not compared.
         if (!(obj instanceof Meter)) {
             return false;
         }
@@ -953,6 +988,9 @@
             return false;
         }
         if (!ComparatorUtils.equals(box.getTitle(), this.getTitle())) {
+            return false;
+        }
+        if (box.getMinorTickDivisions() != this.getMinorTickDivisions()) {
             return false;
         }
         return true;
